A sales-region row carries the channel, the district and the region side by side, tied together only by parent ids that nothing compares. Code that receives a row and wants to know whether its district really sits under its channel, or its region under its district, has to pick the right id pairs and handle missing values itself. Let a row answer this for each of the two links and for the whole chain, treating a null or empty id as no link. Setters must keep accepting any value, and the response sent to clients must not gain fields.

The class comment states the situation plainly: the parent ids link the levels only by value, and no code here checks or follows them. The setter for dDistrictParentid stores whatever it is given, and its comment says the value is never checked against any dChannelId. A row can therefore hold a district from one channel next to a different channel, and nothing on the object tells a reader so.

Any consumer who cares has to write the comparison itself. That is easy to get subtly wrong, because the pairs are not obvious from the names. The district side uses dDistrictParentid, while the region's parent district id sits in dRegionid, which doesn't say parent at all and is one letter's case away from dRegionId. The row already holds all four values that the two links need, so the row is the natural place to pair them up once and correctly.

I want three questions answered: whether the district belongs to the channel, whether the region belongs to the district, and whether both hold. The separate answers matter because a caller that only works at district level should not be told a row is bad on account of its region. The combined one is simply the conjunction, for callers that need the full chain. All of them read the current field values each time, so the order in which the setters run has no influence and there is no state to keep in step.

The obvious alternative is to reject a mismatch in the setters. I don't want that: the class comment promises that every setter stores its argument unchanged, nulls included, and a setter called before its counterpart is filled could not judge the link anyway. ChannelRegionViewServiceImpl creates the object with the no-argument constructor and probably fills it field by field, so a throwing setter could break a page that loads today. Reporting on request leaves the storing untouched.

Naming needs care, since this object is returned in pages from queryByPage and probably ends up serialized. A boolean method starting with is, or anything starting with get, would look like a bean property and could turn up as an extra field in the response. I use names that read as statements, districtBelongsToChannel, regionBelongsToDistrict and hierarchyLinked, which the usual bean naming rule does not treat as properties. A short comment records that reason so that nobody renames them to the familiar form later.

Missing values are the main edge case. Comparing with a null-tolerant equality would call two null ids a match, so an empty row would claim to be fully linked, which is the wrong answer. Two empty strings would do the same under a plain equals. I put the rule in one private helper: the upper level's id must be non-null and non-empty, and must equal the parent id. A null parent id then fails through equals without a separate test. The comparison is otherwise exact; I don't trim or fold case, because the code gives no sign that ids differing in those ways mean the same thing.

Take a row with channel id "C01", district parent id "C01", district id "D10" and region parent id "D11". Today the getters hand back those four strings and the mismatch goes unremarked. With the new methods the district link is true, the region link is false and the whole chain is false. Changing the region parent id to "D10" makes all three true. A freshly constructed row, with every id still null, gives false for all three.

A test should pin those cases, plus a row where both ids of a pair are empty strings, and a row whose only difference is letter case, both expected to be false. It is also worth serializing one row with the mapper the application uses and checking that no new key appears, since that part rests on configuration I still have to check. The class comment and the comment on the district parent setter both say that nothing is compared, so they need rewording to say that the setters don't check but the new methods do.

@@ -2,7 +2,8 @@
  * Holds one row of a sales-region view that flattens a three-level hierarchy of channel, district
  * and region into plain String fields, plus a source-system value and a last-modified value. Each
  * level has its own id, code or name, parent id, status and end date. The parent ids link the
- * levels only by value: no code here checks or follows them. Every setter stores its argument
+ * levels only by value. No setter checks them; districtBelongsToChannel, regionBelongsToDistrict
+ * and hierarchyLinked compare them on request and change nothing. Every setter stores its argument
  * unchanged, nulls included, and every getter returns it, so building a consistent row is up to
  * the caller; dates and statuses are never parsed.
  */
@@ -210,7 +211,7 @@
 
     /**
      * The field comment says this holds the parent channel id. The value is stored as given and is
-     * never checked against any dChannelId.
+     * not checked here; districtBelongsToChannel compares it with dChannelId.
      */
     public void setDDistrictParentid(String dDistrictParentid){
         this.dDistrictParentid = dDistrictParentid;
@@ -218,6 +219,14 @@
 
     public String getDDistrictParentid(){
         return dDistrictParentid;
+    }
+
+    /**
+     * Tells whether the district's parent id is the id of the channel in this row. The name starts
+     * with neither get nor is, so that tools matching bean properties do not take it for a field.
+     */
+    public boolean districtBelongsToChannel(){
+        return isLink(dDistrictParentid, dChannelId);
     }
 
     public void setDDistrictEndDate(String dDistrictEndDate){
@@ -273,6 +282,14 @@
         return dRegionid;
     }
 
+    /**
+     * Tells whether the region's parent id is the id of the district in this row. The parent id is
+     * dRegionid; dRegionId, the region's own id, plays no part here.
+     */
+    public boolean regionBelongsToDistrict(){
+        return isLink(dRegionid, dDistrictId);
+    }
+
     public void setDRegionEndDate(String dRegionEndDate){
         this.dRegionEndDate = dRegionEndDate;
     }
@@ -312,4 +329,19 @@
     public String getModifytime(){
         return modifytime;
     }
+
+    /**
+     * Tells whether the whole chain holds: the region under the district and the district under
+     * the channel. A row that lacks one of the levels is therefore not linked.
+     */
+    public boolean hierarchyLinked(){
+        return districtBelongsToChannel() && regionBelongsToDistrict();
+    }
+
+    /**
+     * Ids are compared exactly. A null or empty id is no link, even if both sides are missing.
+     */
+    private static boolean isLink(String parentId, String upperId){
+        return upperId != null && !upperId.isEmpty() && upperId.equals(parentId);
+    }
 }
